The listener on the loyalty offer header gets only a height and an alpha on each animation step, and neither says when the header is fully collapsed. Let it learn once when the header becomes fully collapsed and once when it leaves that state. Existing listeners must keep working.

OnNavbarChangedListener has a single method, onChanged, which receives a height and an inverse alpha every time calculateAnimationParams runs with a listener set. A screen that wants to do something once at full collapse has to derive that moment itself, and the alpha misleads it. alphaAppBar is (1 - alphaAppBarElements) * COLOR_VALUE_MAX cast to int, so it drops to 0 before the transition ends. With the usual channel maximum of 255, progress 0.997 gives about 0.77, which truncates to 0, the same value as progress 1. The height is also an int and is sometimes replaced by WRAP_CONTENT, so it is no cleaner a signal.

The class already holds the untruncated progress, so I decide there: the header is collapsed when alphaAppBarElements is at least 1. Comparing scrollY with animationEndScrollY is the other candidate, but the progress is what tints the icons, so using it keeps the report in step with what the user sees. transitionFunction probably tops out at exactly 1, which is worth checking; "at least" also tolerates an overshoot.

The report goes through a second listener method with an empty default body. The interface keeps one abstract method, so existing implementations, lambdas included, still compile and receive the same onChanged calls. A field remembers the last reported state and starts as expanded, so a header that never collapses reports nothing. I update that field only when a listener is present, so a first listener attached late still hears about a collapsed header at the next animation step. A listener that replaces another inherits the remembered state and hears only the next change.

A test should feed progress 0.9, 0.997, 1, 1 and 0.5. Today the listener sees alphas 25, 0, 0, 0 and 127, with nothing to separate the second from the third. With the change it sees the same alphas, plus one collapsed report of true after the third onChanged and one of false after the fifth. A run that stays below 1 should produce no collapsed report at all.

@@ -67,8 +67,20 @@
 
     private final ArrayList<ToolbarIcon> barIcons = new ArrayList<>();
 
+    /**
+     * Collapsed state last reported to the listener, so that only changes are reported.
+     */
+    private boolean headerCollapsed = false;
+
     public interface OnNavbarChangedListener {
         void onChanged(int height, int alpha);
+
+        /**
+         * Called after onChanged, only when the header reaches the end of the transition or leaves
+         * it. The header counts as expanded until the first call.
+         */
+        default void onCollapsedChanged(boolean collapsed) {
+        }
     }
 
     private static class ToolbarIcon {
@@ -121,6 +133,8 @@
         float alphaAppBarElements = transitionFunction(0, animationEndScrollY, scrollY, appBarFadeEnabled);
         float navbarProgress = transitionFunction(0, animationEndScrollY, scrollY, appBarFadeEnabled);
         int alphaAppBar = (int) ((1 - alphaAppBarElements) * COLOR_VALUE_MAX);
+        // Taken from the untruncated progress: alphaAppBar is already 0 slightly before the end.
+        boolean collapsed = alphaAppBarElements >= 1;
         // анимация для тулбар кнопок
         for (ToolbarIcon icon : barIcons) {
             icon.view.setColorFilter(ColorUtils.blendARGB(icon.colorFrom, icon.colorTo, alphaAppBarElements));
@@ -147,6 +161,10 @@
         // событие анимации
         if (listener != null) {
             listener.onChanged(statusBarRemove ? ViewGroup.LayoutParams.WRAP_CONTENT : navBarHeight, alphaAppBar);
+            if (collapsed != headerCollapsed) {
+                headerCollapsed = collapsed;
+                listener.onCollapsedChanged(collapsed);
+            }
         }
     }
 
